The sign-up tests prove a second sign-up is refused only by waiting for the "您已报名该比赛" toast, and only once, on the team race's original form. They never check that the refusal leaves the stored record and the team list untouched, or that no success screen opens. Individual and invite-code races, and a fresh form for an already signed-up race, are never tested for refusal. A rejected invite code, or an empty identity form, is also not shown to stop the flow. These gaps should be closed so a refused or rejected step provably changes nothing.

The team-race test ends with a tap on the same apply form after the click guard, followed by a wait for the toast "您已报名该比赛". That toast is the only thing checked. A server that still wrote a new sign-up record, or still created a team for the name on the form, would pass as long as it also answered with that message. The same is true of a form that answered the refusal by starting the success screen again. The test proves that the user is told no, not that nothing happened.

The refusal is also checked in only one place: the team race, on the very form that succeeded. The individual race in individualRaceSignsUpWithoutTeamAndLeadsToMyGames is never submitted twice. The invite race in inviteRaceChecksTheCodeBeforeSigningUp is never submitted twice either, and its sign-up carries the verified code, so it reaches the server by a different path. The most natural way a user signs up twice is to come back later to a new form for a race they already joined. That case is not covered at all. For a team race it matters most, because a new form brings a new team name, and a careless server could make a second team before it notices the duplicate.

I want one place that states what a refusal means, so every case checks the same thing. A private helper next to submit fits best, because submit already covers the successful tap. The helper reads the stored record for the race and user 10001 and asserts that one exists, since it is only for second sign-ups. It counts srv.list("teams"), clears the recorded toasts with ShadowToast.reset(), waits out the click guard with later(), taps btnPresent and waits for the refusal toast. Then it asserts three things: the record is still equal to what it was, the team count has not moved, and shadowOf(apply).peekNextStartedActivity() is null.

Clearing the toasts first matters once the helper runs in several places. Today the team test happens to be safe, because the latest toast before the second tap is the team-name prompt. In a new test where a refusal toast might already be recorded, the wait could be satisfied before the tap is even handled. Resetting makes the wait depend on this tap alone.

For the started-activity check to mean anything, the queue has to be empty before the tap. In every place I call the helper it is. submit ends with started, which consumes the success intent. The team and individual tests consume the intents from their success screens. The new second form has started nothing. So a null peek after the refusal shows that the refusal opened no screen.

Comparing records with assertEquals works because the record is a JSONObject, which compares by its contents. If the server rewrote teamId, or added anything else to the stored record, the comparison fails. The team count works the same way. Take the team test: after "南山猛龙" succeeds, srv.list("teams") holds one more team than at the start, say N. Under the present lines a refusal that still created a team would leave N+1 teams and pass on the toast alone. Under the new lines it fails with expected N but was N+1.

The team test then calls the helper in place of its inline tap and wait. The earlier comment about tapping the same form again stays true, and I fold it into the helper's comment. I also add one small isolation check there: signing up for race 1001 leaves the record for race 1003 null. That catches a server that keys records on the user alone.

The new test for a fresh form signs up to race 1001 through the detail screen as "南山猛龙" and keeps the teamId from the success intent. It then opens ApplyGameActivity directly for the same race, the way the invite test already opens a form, and enters "南山猛虎". The helper pins down the refusal with no new team. After that I assert that the record's teamId, read with getString, still equals the kept id, and that the team found by srv.find("teams", teamId) is still named "南山猛龙". That rules out a server that renamed the existing team to the new form's name.

The individual test gains a call to the helper at its end, for race 1003. That record has no teamId, so the team-count check there proves that a refused individual sign-up does not create a team as a side effect. The invite test gains a call for race 1007 after its successful submit. The race on that form carries "8866", so the server's invite check passes and the duplicate rule is what refuses. That confirms the duplicate check also holds on the invite path.

The invite test has a second gap. After "1234" the test waits for "邀请码错误" and moves straight on to "8866". Nothing shows that a wrong code leaves the user on the code screen. I add checks that shadowOf(auth).peekNextStartedActivity() is null and that no sign-up record exists for 1007 yet. The auth screen has started nothing before this point, so a null peek is a real check. I leave out a dialog check, because the later wait explicitly looks for the confirm view rather than any dialog. That suggests other dialogs may show, so asserting that no dialog exists would be fragile.

The identity part taps btnIdentityComit once before filling in the name and number, and asserts nothing about that tap. I make it count. After the empty tap, shadowOf(identity).getResultIntent() must still be null and the screen must not be finishing. The form must also still show "张三 440**************4", the identity the first test reads from the same user. That last check only holds if the mobile edit earlier in the test leaves the identity alone, which it should, since it changes only the mobile.

I considered keeping the toast-only wait and adding the record checks inline at each site. That would repeat the same five or six lines four times, and the sites would drift apart as they are edited. One helper keeps the meaning of "refused" in one place. I also considered tests for other users or for blank team names, but nothing in these lines shows how user records beyond 10001 or blank names behave, so I keep to behaviour the file already relies on.

No existing check is dropped or loosened. The team test still waits for the same refusal toast, now inside the helper. The header comment gains a sentence on what a refusal is checked to leave unchanged, and on the fresh-form and wrong-code cases, so it stays accurate.

@@ -5,6 +5,9 @@
  * waits for the success screen to be started. SignupHandlers.record reads back what the server
  * stored for a given race and user. The tests cover team and individual races, the invite-code
  * gate, the refusal of a second sign-up, and mobile and identity edits that return to the form.
+ * A refused second sign-up, whether tapped on the same form or on a fresh one, must leave the
+ * stored record and the team list as they were and open no screen; a rejected invite code and an
+ * empty identity form must likewise stop where they are.
  */
 package com.gardarel.qiecuo.signup;
 
@@ -94,6 +97,25 @@
         return started(apply, ApplyGameSucceedSuActivity.class);
     }
 
+    private void refusedAgain(ApplyGameActivity apply, String raceId) throws Exception {
+        // Only for a race the user has already signed up for, so the first record must exist.
+        JSONObject before = SignupHandlers.record(srv, raceId, "10001");
+        assertNotNull(before);
+        int teams = srv.list("teams").size();
+        // Clears the recorded toasts so the wait below can only be met by this tap's answer.
+        ShadowToast.reset();
+        // The form is tapped after the click guard has passed; the server's refusal arrives
+        // asynchronously as a toast, so it is awaited.
+        later();
+        apply.findViewById(R.id.btnPresent).performClick();
+        Backend.await(() -> "您已报名该比赛".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing: the record is the same, no team was made for the name on
+        // the form, and no success screen was started.
+        assertEquals(before, SignupHandlers.record(srv, raceId, "10001"));
+        assertEquals(teams, srv.list("teams").size());
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+    }
+
     @Test
     public void teamRaceNeedsANameAndMakesATeamLedByTheUser() throws Exception {
         ApplyGameActivity apply = applyFromDetail("1001");
@@ -127,12 +149,28 @@
         assertEquals(1, members.getIntExtra("team_manage_tag", 0));
         assertEquals(team.getString("id"), ((Team) members.getSerializableExtra("team")).getId());
 
-        // signing up twice is refused by the server
-        later();
-        // The same form is tapped again, after the click guard has passed; the server's refusal
-        // arrives asynchronously as a toast, so it is awaited.
-        apply.findViewById(R.id.btnPresent).performClick();
-        Backend.await(() -> "您已报名该比赛".equals(ShadowToast.getTextOfLatestToast()));
+        // Signing up for this race leaves the user's other races untouched.
+        assertNull(SignupHandlers.record(srv, "1003", "10001"));
+
+        // signing up twice is refused by the server, here on the same form
+        refusedAgain(apply, "1001");
+    }
+
+    @Test
+    public void aFreshFormForASignedUpTeamRaceIsRefusedWithoutANewTeam() throws Exception {
+        ApplyGameActivity first = applyFromDetail("1001");
+        ((EditText) first.findViewById(R.id.edtTeamName)).setText("南山猛龙");
+        String teamId = submit(first).getStringExtra("teamId");
+
+        // A second form is opened directly for the same race and given a different team name, as a
+        // user would after coming back to the race later. The server must refuse it before it makes
+        // a team for that name.
+        ApplyGameActivity second = open(ApplyGameActivity.class, withRace(race(srv, "1001")));
+        ((EditText) second.findViewById(R.id.edtTeamName)).setText("南山猛虎");
+        refusedAgain(second, "1001");
+        // The record still points at the first team, and that team keeps its name.
+        assertEquals(teamId, SignupHandlers.record(srv, "1001", "10001").getString("teamId"));
+        assertEquals("南山猛龙", srv.find("teams", teamId).getString("name"));
     }
 
     @Test
@@ -148,6 +186,9 @@
         assertEquals(done.getString(R.string.show_my_race), text(done, R.id.btnComplete));
         done.findViewById(R.id.btnComplete).performClick();
         started(done, MyGameListActivity.class);
+
+        // A second tap on the same form is refused too, and makes no team for the individual race.
+        refusedAgain(apply, "1003");
     }
 
     @Test
@@ -184,6 +225,10 @@
         // A well-formed but wrong code reaches the server, and its error toast is awaited.
         verify.performClick();
         Backend.await(() -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code keeps the user on the code screen: no apply form is started and nothing
+        // is signed up.
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertNull(SignupHandlers.record(srv, "1007", "10001"));
 
         code.setText("8866");
         verify.performClick();
@@ -200,6 +245,10 @@
         ((EditText) apply.findViewById(R.id.edtTeamName)).setText("宝安旋风");
         submit(apply);
         assertNotNull(SignupHandlers.record(srv, "1007", "10001"));
+
+        // With the verified code still on the form, a second tap passes the invite check and is
+        // refused as a repeat sign-up.
+        refusedAgain(apply, "1007");
     }
 
     @Test
@@ -232,6 +281,11 @@
         assertEquals(5000, idRequest.requestCode);
         InfoIdentityActivity identity = open(InfoIdentityActivity.class, idRequest.intent);
         identity.findViewById(R.id.btnIdentityComit).performClick();
+        // An empty identity form is not accepted: no result is set, the screen stays open, and the
+        // apply form still shows the old identity.
+        assertNull(shadowOf(identity).getResultIntent());
+        assertEquals(false, identity.isFinishing());
+        assertEquals("张三 440**************4", text(apply, R.id.txtApplyIdcard));
         ((EditText) identity.findViewById(R.id.edtIdentityName)).setText("张山");
         ((EditText) identity.findViewById(R.id.edtIdentityID)).setText("440305199001015678");
         identity.findViewById(R.id.btnIdentityComit).performClick();
